The media tabs screen always opens on the cloud audio page. A caller that wants to send the user straight to the video page has no way to ask for it, and the only option is to open the screen and let the user swipe. The selected tab also lives only in a field, so when the activity is recreated it starts again from page 0. Callers should be able to pick the starting tab when they launch the screen. That tab should get the right underline and be reported once with its own type. A tab the user picked should survive recreation. Launching with no choice must behave exactly as it does now.

Today `initView` builds the two fragments, sets the adapter, attaches the page-change listener, sets the offscreen limit and then calls `saveTabPosition(1)` by hand. The comment there explains why: `onPageSelected` does not fire for the page shown when the adapter is first set, so type 1 for the audio page has to be reported directly. That works only because the first page is always index 0. `currentPage` starts at 0 and is changed only in `onPageSelected`, and nothing ever moves the pager before the user does.

The gap has two parts. Callers cannot ask for a starting page. The one known caller, the mine fragment, starts the activity with a bare intent, so it gets the audio page, and there is no way to land on the video page without a swipe. The field is also lost on recreation. `currentPage` is a plain instance field, and `initView` reports type 1 again on every creation whatever page the user was on. Nothing in the activity saves which tab was active.

I want a launch option for the starting tab. Because the activity reads its intent from `getIntent()`, the natural carrier is an int extra. I will give it a public key and name the two pager indexes as public constants, `TAB_AUDIO` and `TAB_VIDEO`, so callers do not pass magic numbers. They are indexes, 0 and 1, not the one-based types that get reported, and the comments must keep that distinction clear because `showTabIndicator` turns index 0 into type 1 and index 1 into type 2. A small static `start(Context, int)` helper builds the intent with the extra and calls `context.startActivity`. That matches the way the existing caller already starts the activity from a context. The existing bare-intent call keeps working untouched, because a missing extra means the audio page.

Next is how the starting page gets applied. One option is to keep the current order, attach the listener and then call `setCurrentItem`. The pager would then fire `onPageSelected`, which would set `currentPage` and the underline and report the type. But the unconditional `saveTabPosition(1)` at the end would still report type 1 for a page that is not on screen. Fixing that would need a check on which path ran, and it would make the report depend on listener timing. I prefer to call `setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. The listener then sees no event for the starting page, just as today. `initView` sets `currentPage = initialPage` itself and calls `showTabIndicator(initialPage)` in place of the bare `saveTabPosition(1)`. That gives one report per creation, always for the page actually shown. It also sets both underline views explicitly, where today the first screen relies on whatever visibility the layout declares.

For the default case the result is the same as now. With no extra, the initial page is 0. `setCurrentItem(0, false)` on a freshly adapted pager is already on item 0, `currentPage` stays 0, and `showTabIndicator(0)` calls `saveTabPosition(1)`, so `PointReporter.reportPageTypeOnly(1)` runs exactly once, as before. It also makes the audio underline visible and the video underline invisible. That is probably what the layout already shows, so nothing visible changes. Later swipes and tab clicks go through `onPageSelected` as they do today.

Take a caller that passes `TAB_VIDEO`. The pager opens on index 1 without animation, and `currentPage` is 1. `showTabIndicator(1)` hides the audio line, shows the video line and reports type 2. If the user then taps search, `gosearch` sees `currentPage != 0` and reports `reportPageKid(2, 1)`. Under the present lines the same launch would show the audio page, report type 1, and the search click would report `reportPageKid(1, 1)`.

Recreation is the other half. `getIntent()` keeps returning the launch extra after a configuration change. If I read only the extra, an activity launched on the audio page where the user then moved to video would jump back to audio when recreated. So I add `onSaveInstanceState`, which stores `currentPage` under a private bundle key. A helper, `resolveInitialPage`, prefers that saved value when the bundle has it and otherwise reads the extra, with `TAB_AUDIO` as the default. `onCreate` already receives the bundle, so I pass it into `initView`, which becomes `initView(Bundle)`. It is private and called only from `onCreate`, so nothing outside is affected. The pager probably restores its own position later in the restore cycle as well. Since it will already be on the same item by then, it should not fire another selection.

The edge cases are bad values. A caller could pass -1, 2 or any other int. `setCurrentItem` would clamp those on its own, but `currentPage` and `showTabIndicator` would then disagree with the screen. `showTabIndicator` ignores anything but 0 and 1, so nothing would be reported and the underlines would be left alone. So `resolveInitialPage` checks the value against `fragments.size()`. That is valid because the fragments are added before the helper runs. Anything below 0 or at or above the size falls back to `TAB_AUDIO`. A launch with extra 5 therefore behaves exactly like a launch with no extra: audio page, type 1 once.

I also use the new constants in `audioClick` and `videoClick` in place of the literals 0 and 1. Those two methods are where the index meaning is fixed, so naming them there ties the launch option to the same values the tabs use. Their behaviour does not change. I leave `showTabIndicator`, `titlePlay` and `gosearch` as they are. Their comparisons already match the constants' values, and they are about reported types, not launching.

Several comments become false and need mending. The file header says every page change goes through `onPageSelected`, which will no longer hold for the starting page. The `currentPage` comment says the field starts at 0 and changes only in `onPageSelected`. The `initView` comment says the first page's type 1 is reported directly. I will reword each to describe the starting page being chosen and reported in `initView`. I will also add a line to the fragments comment noting that `TAB_AUDIO` and `TAB_VIDEO` name the same indexes its order fixes.

This needs one new import, `android.content.Context`, for the static helper. `Intent` and `Bundle` are already imported. The extra key is a plain string constant and is not tied to any stored format or server protocol. The saved-state key is private and lives only in the activity's own bundle.

A test should pin down a few things. A bare launch shows page 0, reports type 1 once and leaves `currentPage` at 0. A launch with `TAB_VIDEO` shows page 1 with the video underline, reports type 2 once and never type 1, and later search and title-play clicks carry type 2. Out-of-range extras behave like a bare launch. After a recreation where the saved state holds 1 but the intent extra is 0, the activity opens on page 1. And a swipe after launch still reports through `onPageSelected` exactly as before.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager: CloudAudioFragment at index 0 and CloudVideoFragment at index 1,
  * with an underline under the active tab. Selecting a page stores its index in currentPage, swaps
  * the underline and reports the page to PointReporter as type 1 or 2. The audio and video tabs
- * only move the pager, so every page change goes through onPageSelected. The title play and search
- * buttons read currentPage so that their PointReporter events carry the page they were pressed on.
+ * only move the pager, so every page change after start-up goes through onPageSelected. The page
+ * shown first comes from the saved state, the EXTRA_INITIAL_TAB launch extra or defaults to the
+ * audio page; initView stores and reports it directly. The title play and search buttons read
+ * currentPage so that their PointReporter events carry the page they were pressed on.
  */
 package com.galbefen.movcy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,15 +63,48 @@
     TextView tvVideo;
 
     /**
+     * Optional int extra that picks the page shown when the activity opens. Pass TAB_AUDIO or
+     * TAB_VIDEO; a missing or out-of-range value opens the audio page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Pager index of the cloud audio page. It is reported as type 1.
+     */
+    public static final int TAB_AUDIO = 0;
+
+    /**
+     * Pager index of the YouTube page. It is reported as type 2.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Bundle key under which the page on screen survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "media_tab_current_page";
+
+    /**
      * The order in which the fragments are added fixes the pager indexes. showTabIndicator,
-     * audioClick and videoClick all assume 0 is the cloud audio page and 1 is the YouTube page.
+     * audioClick and videoClick all assume 0 is the cloud audio page and 1 is the YouTube page;
+     * TAB_AUDIO and TAB_VIDEO name the same indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected.
+     * Set in initView to the starting page (saved page, launch extra or 0) and afterwards changed
+     * only in onPageSelected.
      */
     private  int currentPage = 0;
+
+    /**
+     * Opens the media tabs on the given page. TAB_AUDIO gives the same screen as starting the
+     * activity without any extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MediaTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,12 +135,12 @@
 
     @OnClick(R.id.ipvu)
     public void audioClick() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_AUDIO);
     }
 
     @OnClick(R.id.iisi)
     public void videoClick() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_VIDEO);
     }
 
     @OnClick(R.id.ifsg)
@@ -148,10 +184,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // String 122 is a format pattern, and string 24 is inserted as its argument to build the
         // search hint.
         String search_query = String.format(StringResources.getInstance().getString(122),StringResources.getInstance().getString(24));
@@ -166,13 +208,36 @@
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is selected before the listener is attached, so onPageSelected does not
+        // fire for it; it is stored and reported at the end of this method instead.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(this);
         // The limit equals the page count, which is 2, so both fragments stay alive while the user
         // switches tabs and are not recreated.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // onPageSelected does not fire for the page shown when the adapter is first set, so the
-        // first page's type 1 is reported here directly.
-        saveTabPosition(1);
+        // onPageSelected does not fire for the starting page, so its index is stored and its
+        // underline and type are set here directly: page 0 reports 1 and page 1 reports 2.
+        currentPage = initialPage;
+        showTabIndicator(initialPage);
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the launch extra, because
+     * getIntent() keeps returning the extra and would otherwise undo the user's own tab choice.
+     * Anything outside the pager's range falls back to the audio page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_AUDIO);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIO);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return TAB_AUDIO;
+        }
+        return page;
     }
 
     @Override
